When the configuration reply is incomplete, the intro screen handles it badly. If any one of the six expected values is missing, is JSON null or is not a string, every value the server did send is thrown away and only the local defaults are used. Worse, when only DOWNCODE_NEW is absent, the server's lists are applied and then the defaults are added on top, so each filter list receives entries twice and the server's file size limit is overwritten.

Each value should be taken on its own. A missing value falls back to the default for that field only. Each list is applied exactly once. An incomplete reply still triggers the login request again.

Today onSuccess reads all six values inside one try block, casting each `response.get(...)` result to String. `get` throws a JSONException for a missing key. The cast throws a ClassCastException for a number, a boolean or JSONObject.NULL. Either exception jumps to the catch. That catch applies the activity's defaults to all four lists and to maxFileSize, sets configChecked and calls sendLoginData. This is all-or-nothing, and the order of the reads makes it worse.

The first problem is lost data. Suppose the reply carries all four lists as strings but FREE_FILESIZE comes back as the number 1024. The fifth read throws before any add call runs. The server's four lists are then replaced by getBanFolderText(), getBanWordFileText(), getReplaceText() and getBanWords(), even though they were perfectly usable. The fallback comment already describes the wanted behaviour: an empty value falls back one by one. A missing or wrongly typed value should get the same treatment.

The second problem is double application. DOWNCODE_NEW is read only after addFilters, addHiddenNames, addSkipNames, addExcludedPaths and the maxFileSize assignment have run. The comment above that read admits the consequence. Take a reply with all five config strings but no DOWNCODE_NEW. The server lists are added, then the catch adds the defaults as well, and maxFileSize ends up as getMaxFileSize() instead of the server's value. I expect the add methods append to collections on the app object rather than replace them, so each list probably ends up holding both sets. The name alone makes that likely enough to matter.

I want each key read on its own without throwing. JSONObject.opt returns null for a missing key and the raw object otherwise. An instanceof String check then separates usable values from JSON null, numbers and other types. A small readString helper does this and returns null for anything unusable. It also handles a null response, which today ends in a NullPointerException that the catch swallows. A readText helper wraps readString, trims through StorageHelper.trimOrEmpty, and turns an unusable value into "". That lets the five existing `equals("")` fallback checks stay as they are and cover both the empty case and the unreadable case. I keep the getters lazy, called only when a value is empty, just as today, so nothing in the activity is called more often than before.

I also need to know whether the reply was incomplete, because today that case calls sendLoginData. I considered a separate presence check per key after reading. That would spell every key twice. Instead the helpers take a List<String> and record each key they could not read. That list also gives a useful log line through Logger.log, in the same style the failure path already uses. It needs the java.util ArrayList and List imports.

With reading unable to throw, the try/catch in onSuccess goes away. Each list is then applied exactly once, whether the reply was complete or not. DOWNCODE_NEW is read together with the others into a local. It is assigned to app.downloadCode only when it is a string. A missing code leaves downloadCode untouched, which matches what happens today (the exception fires before the assignment) and what the failure path does. configChecked is still set only after everything has been applied, and still before sendLoginData, which is the order the catch used.

For sendLoginData I choose to keep today's trigger set. It is called whenever any of the six values is missing or not a string, and also when the whole response is null. Those are exactly the cases that reached the catch through the reads. I do not know why the login request is repeated on a bad config reply, and changing when it happens could affect the splash flow that waits on loginChecked. The one trigger that disappears is an exception thrown by the add methods or the activity getters themselves, which the catch used to swallow. For plain strings those calls probably never throw, but that still has to be checked. If one did throw, configChecked would now stay false and the splash would wait.

Here is the complete reply with no DOWNCODE_NEW under both versions. Today each list receives the server value and then the default, maxFileSize becomes getMaxFileSize(), downloadCode is untouched and sendLoginData runs. Afterwards each list receives only the server value, maxFileSize keeps the server's string, downloadCode is untouched, "Config missing:[DOWNCODE_NEW]" is logged and sendLoginData runs.

Here is the FREE_FILESIZE = 1024 reply. Today all four lists and maxFileSize are defaults, downloadCode is untouched and sendLoginData runs. Afterwards the four lists come from the server and maxFileSize is getMaxFileSize(). downloadCode is set from DOWNCODE_NEW if that is a string, and sendLoginData still runs because FREE_FILESIZE is recorded as missing. A fully valid reply behaves exactly as before: the same values, the same add order within onSuccess, downloadCode assigned, configChecked true and no login resend.

The class header comment says an unreadable reply applies the defaults. That becomes inaccurate, so it needs rewording to say that readable values are kept and the rest fall back. The comment inside onSuccess about each value being cast and everything earlier being discarded goes away with the try block. The onFailure overloads stay as they are.

A test should pin down several things. A complete reply applies every list once and sets downloadCode without calling sendLoginData. A reply missing only DOWNCODE_NEW applies each server list once and keeps the server's maxFileSize. A non-string FREE_FILESIZE keeps the four server lists and uses the default size. JSONObject.NULL for a list key behaves like a missing key. A null response applies all defaults, sets configChecked and calls sendLoginData.

@@ -3,8 +3,8 @@
  * name and path filter lists plus the free file size limit. The activity's local defaults replace
  * any value the server leaves empty, and all defaults are used when the request fails. Every path
  * ends by setting configChecked, which SplashTimerTask waits for together with loginChecked before
- * leaving the splash screen. A reply that cannot be read applies the defaults and also calls
- * sendLoginData again.
+ * leaving the splash screen. A reply that lacks a value, or carries one that is not a string, keeps
+ * every other value it sent, uses the defaults for the rest, and also calls sendLoginData again.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -12,6 +12,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.valreto.android.orangefilev2.common.Logger;
 import kr.co.valreto.android.orangefilev2.common.StorageHelper;
@@ -46,53 +49,70 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
-        try {
-            // Each value is cast to String, so a missing key (JSONException from get) or a
-            // non-string value (ClassCastException) jumps to the catch, and every value read
-            // before it is discarded.
-            String banFolder = StorageHelper.trimOrEmpty((String) response.get("OrangeFileBox_BanFolder"));
-            String banWordFile = StorageHelper.trimOrEmpty((String) response.get("FileSearch_BanWord2"));
-            String replaceText = StorageHelper.trimOrEmpty((String) response.get("OrangeFileBox_Replace"));
-            String banWords = StorageHelper.trimOrEmpty((String) response.get("KCC_Web_BanWord"));
-            String freeFileSize = StorageHelper.trimOrEmpty((String) response.get("FREE_FILESIZE"));
-            // A value that comes back empty after trimOrEmpty falls back to the activity's default
-            // one by one. For example, an empty FREE_FILESIZE keeps getMaxFileSize() while the
-            // other lists still come from the server.
-            if (banFolder.equals("")) {
-                banFolder = this.activity.getBanFolderText();
-            }
-            if (banWordFile.equals("")) {
-                banWordFile = this.activity.getBanWordFileText();
-            }
-            if (replaceText.equals("")) {
-                replaceText = this.activity.getReplaceText();
-            }
-            if (banWords.equals("")) {
-                banWords = this.activity.getBanWords();
-            }
-            if (freeFileSize.equals("")) {
-                freeFileSize = this.activity.getMaxFileSize();
-            }
-            this.activity.app.addFilters(banFolder);
-            this.activity.app.addHiddenNames(replaceText);
-            this.activity.app.addSkipNames(banWordFile);
-            this.activity.app.addExcludedPaths(banWords);
-            this.activity.app.maxFileSize = freeFileSize;
-            // DOWNCODE_NEW is read after the lists and maxFileSize were already applied. If it is
-            // missing, the catch calls the add methods a second time with the defaults.
-            this.activity.app.downloadCode = (String) response.get("DOWNCODE_NEW");
-            // Set only after every field was applied, so the splash timer never proceeds on a
-            // half-applied reply from this path.
-            this.activity.configChecked = true;
-        } catch (Exception e) {
-            this.activity.app.addFilters(this.activity.getBanFolderText());
-            this.activity.app.addSkipNames(this.activity.getBanWordFileText());
-            this.activity.app.addHiddenNames(this.activity.getReplaceText());
-            this.activity.app.addExcludedPaths(this.activity.getBanWords());
-            this.activity.app.maxFileSize = this.activity.getMaxFileSize();
-            // The defaults are applied, so the splash can go on; the login request is sent again.
-            this.activity.configChecked = true;
+        // Each value is read on its own. A missing key, a JSON null or a non-string value only
+        // empties that one field and is noted in missingKeys; every other field keeps what the
+        // server sent.
+        List<String> missingKeys = new ArrayList<String>();
+        String banFolder = readText(response, "OrangeFileBox_BanFolder", missingKeys);
+        String banWordFile = readText(response, "FileSearch_BanWord2", missingKeys);
+        String replaceText = readText(response, "OrangeFileBox_Replace", missingKeys);
+        String banWords = readText(response, "KCC_Web_BanWord", missingKeys);
+        String freeFileSize = readText(response, "FREE_FILESIZE", missingKeys);
+        String downCode = readString(response, "DOWNCODE_NEW", missingKeys);
+        // A value that comes back empty or unreadable falls back to the activity's default one
+        // by one. For example, an empty FREE_FILESIZE keeps getMaxFileSize() while the other
+        // lists still come from the server.
+        if (banFolder.equals("")) {
+            banFolder = this.activity.getBanFolderText();
+        }
+        if (banWordFile.equals("")) {
+            banWordFile = this.activity.getBanWordFileText();
+        }
+        if (replaceText.equals("")) {
+            replaceText = this.activity.getReplaceText();
+        }
+        if (banWords.equals("")) {
+            banWords = this.activity.getBanWords();
+        }
+        if (freeFileSize.equals("")) {
+            freeFileSize = this.activity.getMaxFileSize();
+        }
+        // Each list is applied exactly once, also when the reply was incomplete.
+        this.activity.app.addFilters(banFolder);
+        this.activity.app.addHiddenNames(replaceText);
+        this.activity.app.addSkipNames(banWordFile);
+        this.activity.app.addExcludedPaths(banWords);
+        this.activity.app.maxFileSize = freeFileSize;
+        // Like the failure path, a reply without a readable DOWNCODE_NEW leaves downloadCode
+        // untouched.
+        if (downCode != null) {
+            this.activity.app.downloadCode = downCode;
+        }
+        // Set only after every field was applied, so the splash timer never proceeds on a
+        // half-applied reply from this path.
+        this.activity.configChecked = true;
+        // An incomplete reply still sends the login request again, after configChecked is set.
+        if (!missingKeys.isEmpty()) {
+            Logger.log("Config missing:" + missingKeys);
             this.activity.sendLoginData();
         }
     }
+
+    // Returns the string under key, or null when the reply is absent or the value is missing,
+    // JSON null or not a string; in that case the key is added to missingKeys.
+    private static String readString(JSONObject response, String key, List<String> missingKeys) {
+        Object value = response == null ? null : response.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        missingKeys.add(key);
+        return null;
+    }
+
+    // Like readString, but trimmed and never null, so an unreadable value reads as empty and
+    // falls back to the default the same way an empty one does.
+    private static String readText(JSONObject response, String key, List<String> missingKeys) {
+        String value = readString(response, key, missingKeys);
+        return value == null ? "" : StorageHelper.trimOrEmpty(value);
+    }
 }
